A row's key text can show the wrong background image once the row is bound more than once. If a row is given a key map that requests an image and is later bound to different key data, the earlier image stays behind the new text. If that image is still loading, it appears after the new text is already in place. When two images are requested in turn, the slower one wins, even if it is the older. After each bind with key entries, the key text should show only the image that bind requested, or its normal background if it requested none.

The cause sits in setItemBackgroundImage. It builds a fresh SimpleTarget on every call, hands it to Glide and forgets it. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and sets it as the background of tvFetchBillKey, whatever the row is displaying by then. Glide replaces an earlier load only when the same target is reused or explicitly cleared, so to Glide two successive calls are two unrelated requests.

Nothing at the start of populateKey compensates for this. It resets visibility, gravity and text alignment and then goes straight to the map entries, so an image left by a previous bind simply survives. Whether current screens rebind the same row I can't say for certain, but bindData is public and a recycled list row would do exactly that. The one outside use I know of, in AddOnItemLayout, only takes the class's simple name for a log tag, so it is unaffected.

Take a row bound first to the text "Airline" with image A and then to "Total" with no image. Today, if A has arrived before the second bind, "Total" is drawn over A; if A is still loading, "Total" looks right for a moment and then gets A behind it. With the new lines the second bind clears A's target before it reads any entry, so A is either taken away or never delivered, and "Total" keeps the plain background. Now take image A followed by image B, where B loads faster. Today the background goes to B and then back to A when A completes. Afterwards A's request is cancelled when the second bind begins, and only B can arrive.

I want to remember the target in a field and clear it through Glide. Comparing the URL inside onResourceReady would stop a late delivery, but it would leave an already delivered image in place and let useless loads run on. Just setting the background to null at bind time has the opposite gap: the pending load still lands. Clearing covers both cases, and it also releases the bitmap properly, which matters because Glide may reuse a released bitmap and the view must not go on drawing it.

For that reason the background is put back in the target's onLoadCleared, so the drawable goes whenever Glide takes the bitmap away, including when the owning lifecycle is destroyed. What it restores is the background tvFetchBillKey had just before the load started, not null, because the row layout may define one. That capture is sound because populateKey has always cleared the previous image first, so the background read at that point is never an old bitmap.

Placement in populateKey matters. A malformed entry throws and skips everything after it, as the method's comment says with its font_color example. If the clearing came later, a bad colour would leave the old image under the new text, so it goes first inside the try. Being inside also keeps an exception from Glide.with, for instance on a destroyed activity, within the existing logging. The cost is that such a bind would then skip its text as well, which I accept since that screen is already gone.

I deliberately do not drop the field inside onLoadCleared. Glide can clear a running request when the screen stops and start it again later with the same target, and the row still needs its handle to cancel that resumed load. Only clearItemBackgroundImage forgets the target. Rebinding the same image now issues a new request, probably answered from Glide's memory cache. The requested size is unchanged: a height of 14 still asks for 14 plus DEFAULT_PADDING on each side.

A test should pin down three sequences: image then no image, with the load finished before the second bind; the same with the load completing only afterwards; and two images whose loads finish in reverse order. The first two should end on the background the key text started with, the third on the second image. A further case with an image followed by an unparsable font_color should show that the old image is gone even though the later entries are skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
     private LinearLayout itemValue;
     private View bottomLine;
     /**
+     * Target of the latest key background image, kept so that the next bind can cancel the load or
+     * drop its image. It is null while no image has been requested.
+     */
+    private SimpleTarget<Bitmap> keyImageTarget;
+    /**
      * This listener is optional, and icon clicks made while none is set are dropped.
      */
     private FetchBillItemCallBack listener;
@@ -105,7 +111,8 @@
      * Entries are applied in a fixed order, and all of them are optional. Parsing happens inline,
      * so a bad number or color throws and skips every later entry for this side. For example, an
      * unparsable font_color leaves padding, background and icon unset, though the text set before
-     * it stays.
+     * it stays. The background image of an earlier bind is cleared before any entry is read, so a
+     * bad entry cannot leave it behind the new text.
      */
     private void populateKey(Map<String, String> keyMap) {
         itemKey.setVisibility(View.VISIBLE);
@@ -114,6 +121,7 @@
         tvFetchBillKey.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         try {
+            clearItemBackgroundImage();
             if (keyMap.containsKey("text")) {
                 ViewUtils.setText(tvFetchBillKey, keyMap.get("text"));
             }
@@ -229,19 +237,39 @@
     /**
      * Glide loads the image asynchronously and is tied to this view's lifecycle. When the bitmap
      * is ready it becomes the key text's background, and the drawable uses the application
-     * context's resources for its density.
+     * context's resources for its density. When Glide clears the load, the background that was
+     * there before it is put back, because the bitmap may be reused from then on.
      */
     private void setItemBackgroundImage(final String bgImageUrl, final int height) {
+        // populateKey has already cleared any earlier image, so this is the plain background.
+        final Drawable plainBackground = tvFetchBillKey.getBackground();
+        keyImageTarget = new SimpleTarget<Bitmap>(height + OrderDetailUtils.DEFAULT_PADDING, height + OrderDetailUtils.DEFAULT_PADDING) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable drawable = new BitmapDrawable(NucleiApplication.getInstanceContext().getResources(), resource);
+                tvFetchBillKey.setBackground(drawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The field is kept here, since Glide may restart a load it cleared on stop.
+                tvFetchBillKey.setBackground(plainBackground);
+            }
+        };
         Glide.with(this)
                 .asBitmap()
                 .load(bgImageUrl)
-                .into(new SimpleTarget<Bitmap>(height + OrderDetailUtils.DEFAULT_PADDING, height + OrderDetailUtils.DEFAULT_PADDING) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(NucleiApplication.getInstanceContext().getResources(), resource);
-                        tvFetchBillKey.setBackground(drawable);
-                    }
-                });
+                .into(keyImageTarget);
+    }
+
+    /**
+     * Cancels a key background image that is still loading, or removes the one already shown.
+     */
+    private void clearItemBackgroundImage() {
+        if (keyImageTarget != null) {
+            Glide.with(this).clear(keyImageTarget);
+            keyImageTarget = null;
+        }
     }
 
     private void setUnderlineColor(String color) {
